Texture fragments start losing opacity from their very first tick, so a piece that should look solid, such as broken metal, already looks ghostly while it is still flying. Let the code that spawns a fragment keep it fully opaque for a chosen share of its lifetime, with the fade to nothing happening in what remains. Fragments that don't ask for this must look exactly as they do today.

The opacity in render() comes from one expression, 1-(float)timer/duration, which falls in a straight line from the first tick. The result goes to glColor4f either as the alpha itself, when color has three entries, or as a multiplier on color[3]. Nothing lets a spawner influence the shape of that line. The only visual switch next to it is blinking, which skips whole frames and does not touch opacity. With duration 40, a fragment at timer 10 is already at 0.75 and at timer 20 it is at 0.5, so for half its life it is plainly see-through. That suits dust, but not a chunk of something solid.

I want a public field beside blinking, since that is how this class already exposes an optional look: the spawner constructs the fragment and then sets what it needs. BreakableGrate builds these with a position, a texture and four texture coordinates, and that call should keep compiling and behaving as it does, so I leave the constructor alone. The field, fadeStart, is a share of the lifetime and not a count of ticks. Lifetimes probably differ from fragment to fragment, and a fixed tick count could outlast a short-lived one, which would then vanish at full opacity. A share scales with whatever duration holds.

The calculation becomes a small method. It takes progress as timer over duration, returns 1 while progress has not passed fadeStart, and afterwards spreads the drop from 1 to 0 over the remaining share. With duration 40 and fadeStart 0.5, timer 20 gives 1 where it gives 0.5 now, and timer 30 gives 0.5 where it gives 0.25 now. At timer 40 both versions reach 0, so the end of the fade does not move. With the default of 0, the subtraction and the division by 1 change nothing, and timer 30 still gives 0.25.

The upper end needs care because the remaining share is a divisor. At fadeStart 1 it would be zero, but progress no greater than 1 takes the early return, so the division is never reached during the lifetime and the fragment simply stays opaque until it goes. Negative values have no sensible meaning, so the comment on the field states the range from 0 to 1 and I add no clamping. Blinking stays independent: its frame skipping still follows the remaining time, and a fragment can use both. Both colour branches keep reading the same local a, so three-entry and four-entry colours get the hold alike.

A test should pin the default against the old formula at several ticks, then check that opacity is 1 up to and including the chosen share, falls evenly after it and reaches 0 at the full duration. A fadeStart of 1 deserves its own case. Since the values feed immediate-mode drawing, checking the factor itself is probably easier than checking pixels.

@@ -29,6 +29,11 @@
 	
 	public boolean blinking=false;
 	
+	// Share of the lifetime, from 0 to 1, during which the fragment stays fully opaque. The fade
+	// takes up the rest: 0 fades from the first tick, 0.5 holds for the first half, and 1 never
+	// fades.
+	public float fadeStart=0;
+	
 	public SubTextureParticle(V3D pos, Tex tex, float u0, float v0, float u1, float v1){
 		super(pos);
 		this.tex=tex;
@@ -52,6 +57,19 @@
 		super.step();
 	}
 	
+	/**
+	 * Opacity of the fragment at the current tick, before the alpha of its color is applied.
+	 * 
+	 * @return 1 until the share of the lifetime given by fadeStart has passed, then a value that
+	 *         falls evenly and reaches 0 at the end of the lifetime
+	 */
+	private float fadeFactor(){
+		float progress=(float)timer/duration;
+		// This also keeps a fadeStart of 1 away from the division by zero below.
+		if (progress<=fadeStart) return 1;
+		return 1-(progress-fadeStart)/(1-fadeStart);
+	}
+	
 	public void render(){
 		// When blinking is on, ticks where the remaining time is odd are skipped, so the fragment
 		// flickers every other frame.
@@ -62,7 +80,7 @@
 				if (bm!=null)
 					bm.set();
 				GL2 gl=GFX.gl;
-				float a=1-(float)timer/duration;
+				float a=fadeFactor();
 				// Works with both RGB and RGBA color arrays. The fade factor sets or scales the
 				// alpha.
 				if (color.length==3) gl.glColor4f(color[0], color[1], color[2], a);
